The game-over tests only cover a score that beats the record. Nothing checks that a score below the stored record leaves that record alone, so a regression that always overwrites the high score would pass. A case for a losing score under the record is wanted.

Today the record test sets a record of 100 on the GL thread, sets a score of 600 and forces gameover. It then checks that `Datos.getHighScore()` becomes 600 and that 600 is on disk. That is only half the rule behind the record. The other half is that a lower score must not replace a higher record, and no test touches it. The `perder` helper sets only the score and never sets a record. The existing tests that use it therefore say nothing about the record either way.

I want the shared losing flow to also accept a record. I add a second `perder` that takes the record and the score. It follows the same steps as the existing one: `jugar()`, then on the GL thread `Datos.setHighScore(record)`, the score and `BalloonsSplash.gameover()`, then the same two waits. The record has to be set after `jugar()`, inside the same `enGL` block, just as the first test does it. That way nothing the game start does can interfere. I leave the one-argument `perder` exactly as it is. If it routed through the new overload it would have to pick a record, and setting one would be a new side effect for every existing test. The small duplication is the cheaper choice.

The new test loses with 600 against a record of 1000. Under the present tests that case never runs. With the new case, after the game-over screen and panel appear, `Datos.getHighScore()` must still be 1000. The high-score number must still be placed on the stage, since the panel shows the record whether or not it changed. I do not assert stars here. The first test shows that 600 earns two stars when it is a record. I would rather not also claim that stars never depend on the record. I also leave the prefs file unchecked, because the file may still hold a value written by an earlier test on the shared game.

An equal score, 600 against 600, would leave the record at 600 either way, so it cannot tell the two behaviours apart. That is why the case uses a record clearly above the score.

@@ -31,6 +31,19 @@
         return game.gameover;
     }
 
+    /** A game lost with this score against this record, up to the game-over panel. */
+    static GameOver perder(int record, int puntos) {
+        jugar();
+        enGL(() -> {
+            Datos.setHighScore(record);
+            Datos.score = puntos;
+            BalloonsSplash.gameover();
+        });
+        esperar("the game-over screen", () -> game.getScreen() == game.gameover);
+        esperar("the panel", () -> Datos.isDIBUJARSCOREGO);
+        return game.gameover;
+    }
+
     @Test
     public void elFinMuestraPuntosEstrellasYGuardaElRecord() {
         jugar();
@@ -56,6 +69,15 @@
         assertEquals(600, Datos.getHighScore());
         // Reading the file from disk shows the record was saved, not only kept in Datos.
         assertEquals(600, new LwjglPreferences("BSpref", ".prefs/").getInteger("highScore"));
+    }
+
+    @Test
+    public void unPuntajeMenorNoCambiaElRecord() {
+        // A score of 600 under a record of 1000 is no new record: the panel still shows the
+        // record, and the record stays as it was.
+        GameOver fin = perder(1000, 600);
+        assertNotNull(fin.txthighscorenumero.getStage());
+        assertEquals(1000, Datos.getHighScore());
     }
 
     @Test
